When a player changes their name, the stored record only picks up the new name on the course they just completed. Their records on every other course keep the old name until they happen to finish those courses again. Leaderboards for those courses therefore show one player under an outdated name, sometimes for a long time. Saving a completion should bring the player's name up to date on all of their records, whatever the course. The outcome reported for the completed course must not change: improvement flag, previous best and stored record stay as they are today.

Today saveIfBetter reads the existing row for the course and player pair inside RepositoryTransactions.run and takes one of three paths. It inserts when there is no row. It updates when the stored time is strictly slower. Otherwise it calls updatePlayerNameIfNeeded. That helper compares the stored name with the candidate's name and, when they differ, runs UPDATE_PLAYER_NAME. That statement filters on both course_id and player_uuid and is expected to change exactly one row. The insert and update paths write the candidate's name into that one row as well. In every path, only the row for the course being saved ever receives a new name.

The cause of the stale names is the course_id condition in UPDATE_PLAYER_NAME, together with the fact that nothing touches other rows for the player. Take a player who holds 5000 ms on course A and 8000 ms on course B, both stored as "bob". They rename to "Bobby" and finish A in 6000 ms. Today the result is not improved, the previous best is 5000 and the stored record is A with "Bobby". Row B still says "bob". Course B's leaderboard reads its rows through readRecord, so it keeps showing "bob" until the player beats or re-runs B. The same happens when the renamed player completes a brand-new course C: C is inserted as "Bobby" while A and B stay "bob".

The display name belongs to the player, not to one record, so the fix is to widen the rename from one row to every row for that player_uuid. I replace the single-course constant with one that filters only on player_uuid. It also adds a condition that skips rows already carrying the name, written as player_name IS NOT ?. In SQLite that comparison is null-safe, so a row that somehow holds a NULL name is still refreshed instead of being silently skipped by a plain inequality. Because matching rows are excluded, the update count reports only rows whose name really changed, and that count is what lets me keep a meaningful error check.

A small private helper runs this statement for a player id and a name and returns the update count. I want it as one method because all three paths of saveIfBetter now need it. I considered making saveIfBetter call it once after the branches, but each branch returns its own RecordUpdateResult. Restructuring the branches to share a tail would blur the existing comments about ties and first completions, so each branch gets its own short call.

On the insert path, the helper runs after insert. The new row already carries the candidate's name, so the IS NOT condition leaves it alone and only older rows on other courses change. For the course C example above, the count is 2 and A and B become "Bobby". The update path works the same way: update writes the name into the course row first, and the helper then fixes the rest. In both paths the returned RecordUpdateResult still holds the candidate, which matches the stored row exactly.

The not-improved path goes through updatePlayerNameIfNeeded, and that helper needs the most care. It must still return the same object when the name on this course is unchanged. It must still return a fresh PlayerRecord with the new name but the old time and achievedAt when the name differs. And it must still fail when the rename of this row did not happen. I run the player-wide refresh first, unconditionally, because another course can be stale even when this course's name already matches. That happens with data written before this behaviour existed. Then I keep the equality check. When the names match I return current as before, even though other courses may have changed.

When the names differ, the current row is one of the rows the statement must have changed. It has this player_uuid and a different name, so a count of zero means the write did not land, and I throw the same DatabaseException with the same message as today. The old check was != 1. The new check is < 1, because legitimate counts can now be larger than one when other courses were refreshed too. For this one course the failure condition means the same thing it did before.

Callers keep what they get today. The existing record repository test saves 12000, 11000, 11000 and 15000 ms for one player on one course. The first three saves use "bob" and the last uses "Bobby". The equal save now runs the player-wide update, which changes nothing, and still returns the identical current record. The slower save renames the single row, the count is 1, and find returns the renamed record as the test expects. The leaderboard test saves four distinct players on one course, so the refresh never crosses players. The course repository test inserts a single record, and the refresh there changes zero rows.

One more thing the change must respect is the transaction boundary. The refresh runs on the same connection, inside the lambda passed to RepositoryTransactions.run, so it commits or rolls back together with the insert or update. If the course row's write throws, no other course gets renamed either. I want that behaviour: a failed completion should leave no partial trace.

The cost is one extra UPDATE per save, filtered by player_uuid alone. The primary key is probably led by course_id, since SELECT_RECORD and the other statements filter on both columns. In that case this filter may not use an index and could scan the table. For a table of personal bests that seems acceptable, and the schema is not something I want to touch here. An index on player_uuid could come later in the schema setup if it ever matters. The stored format does not change: the same columns hold the same kinds of values, and only the name text is kept current.

The file header says saveIfBetter inserts, updates or only renames. I extend that sentence to say the name is also brought up to date on the player's other records. The comment in the not-improved branch about refreshing the name gets the same widening. The comment after the update in updatePlayerNameIfNeeded names UPDATE_PLAYER_NAME and says it left the time and instant in the row. I point it at the new constant, which also only writes player_name, so that claim stays true. The documentation on the new constant explains why matching rows are skipped and why the comparison uses IS NOT.

Two edge cases deserve thought. A player with no other records sees exactly today's behaviour: the refresh touches at most the current row. Another player who happens to share the old display name is never touched, because the filter is on player_uuid, not on the name. Case-only renames such as "bob" to "Bob" count as different names, both in the Java equals check and in SQLite's default binary comparison, so they propagate everywhere as expected.

A test should save "bob" on two courses, then save a slower time on the first course as "Bobby". It should assert that find on the second course returns "Bobby" with its original time and achievedAt unchanged. It should also assert that a second player's rows on those courses keep their names. A first completion on a new course under a new name should likewise rename the earlier courses. An equal save with an unchanged name should still return the same stored record.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's best time per course in player_records, with times in milliseconds and
  * achievement instants stored as epoch milliseconds. saveIfBetter reads the current row and then
- * inserts, updates or only renames on the same connection inside RepositoryTransactions.run. It
+ * inserts, updates or only renames on the same connection inside RepositoryTransactions.run. In
+ * every case it also brings the player's name up to date on their records for all other courses,
+ * so leaderboards never keep showing an old name. It
  * returns a RecordUpdateResult that says whether the time improved, what the previous best was and
  * which record is now stored. find and saveIfBetter share findSync, and readRecord is
  * package-visible so the leaderboard repository maps rows the same way.
@@ -44,10 +46,15 @@
             SET player_name = ?, best_time_ms = ?, achieved_at = ?
             WHERE course_id = ? AND player_uuid = ?
             """;
-    private static final String UPDATE_PLAYER_NAME = """
+    /**
+     * Refreshes the display name on every record the player holds, on any course. Rows that
+     * already carry the name are skipped, so the update count only covers rows that really
+     * changed. IS NOT keeps the comparison null-safe in SQLite.
+     */
+    private static final String UPDATE_PLAYER_NAME_ALL_COURSES = """
             UPDATE player_records
             SET player_name = ?
-            WHERE course_id = ? AND player_uuid = ?
+            WHERE player_uuid = ? AND player_name IS NOT ?
             """;
 
     private final DatabaseManager database;
@@ -73,8 +80,9 @@
             // tie-break in the leaderboard ordering.
             if (existing.isPresent() && existing.orElseThrow().bestTimeMillis() <= candidate.bestTimeMillis()) {
                 final PlayerRecord current = existing.orElseThrow();
-                // Even when the time is not beaten, the stored name is refreshed, so a renamed
-                // player shows the current name.
+                // Even when the time is not beaten, the stored name is refreshed on this record
+                // and on the player's records for every other course, so a renamed player shows
+                // the current name on every leaderboard.
                 final PlayerRecord stored = updatePlayerNameIfNeeded(connection, current, candidate.playerName());
                 return new RecordUpdateResult(
                         false,
@@ -86,12 +94,16 @@
             // empty OptionalLong.
             if (existing.isEmpty()) {
                 insert(connection, candidate);
+                // The new row already carries the name; only older rows on other courses change.
+                refreshPlayerName(connection, candidate.playerId(), candidate.playerName());
                 return new RecordUpdateResult(true, OptionalLong.empty(), candidate);
             }
             // Only an existing, strictly slower record reaches this point; for example, an
             // existing 1200 ms and a candidate of 1000 ms replace the row and report 1200 as the
             // previous best.
             update(connection, candidate);
+            // The updated row already carries the name; only rows on other courses can change.
+            refreshPlayerName(connection, candidate.playerId(), candidate.playerName());
             return new RecordUpdateResult(
                     true,
                     OptionalLong.of(existing.orElseThrow().bestTimeMillis()),
@@ -153,20 +165,20 @@
             final PlayerRecord current,
             final String playerName
     ) throws SQLException {
-        // When the name is unchanged, nothing is written and the same record object is returned.
+        // Other courses may hold a stale name even when this one is current, so the player-wide
+        // refresh always runs first.
+        final int renamed = refreshPlayerName(connection, current.playerId(), playerName);
+        // When the name on this course is unchanged, the same record object is returned.
         if (current.playerName().equals(playerName)) {
             return current;
         }
-        try (final var statement = connection.prepareStatement(UPDATE_PLAYER_NAME)) {
-            statement.setString(1, playerName);
-            statement.setString(2, current.courseId().toString());
-            statement.setString(3, current.playerId().toString());
-            if (statement.executeUpdate() != 1) {
-                throw new DatabaseException("Could not update player record name");
-            }
+        // This row has the player's id and a different name, so the refresh must have changed at
+        // least this row; more rows mean other courses were refreshed as well.
+        if (renamed < 1) {
+            throw new DatabaseException("Could not update player record name");
         }
         // The returned record carries the new name but keeps the stored time and achievement
-        // instant, matching what UPDATE_PLAYER_NAME left in the row.
+        // instant, matching what UPDATE_PLAYER_NAME_ALL_COURSES left in the row.
         return new PlayerRecord(
                 current.courseId(),
                 current.playerId(),
@@ -174,6 +186,24 @@
                 current.bestTimeMillis(),
                 current.achievedAt()
         );
+    }
+
+    /**
+     * Sets the display name on all of the player's records across courses and returns how many
+     * rows actually changed. Rows that already carry the name are left untouched, so a count of 0
+     * is normal when nothing was stale.
+     */
+    private static int refreshPlayerName(
+            final Connection connection,
+            final UUID playerId,
+            final String playerName
+    ) throws SQLException {
+        try (final var statement = connection.prepareStatement(UPDATE_PLAYER_NAME_ALL_COURSES)) {
+            statement.setString(1, playerName);
+            statement.setString(2, playerId.toString());
+            statement.setString(3, playerName);
+            return statement.executeUpdate();
+        }
     }
 
     /**
